The device-registration test always draws the same pattern, "1121312232", and compares the DEVICE line against that same fixed text. Because of this it cannot tell whether the app sends the pattern the user actually drew or a value fixed somewhere in the flow. The walk should run once more with a different shape. Both runs should check that the DEVICE line carries exactly the pattern that was drawn. The original case must stay as it is, and no existing check may be weakened.

The test has one method, existingUserRegistersThisDevice. Inside a try-with-resources on CooperApi it boots the app, enters the RUC and reads the OTP from the stand-in's line. It then gives username and password, draws "1121312232" twice on the dot matrix, accepts the terms, checks the stored config keys, and awaits the DEVICE line. The last assertion builds its expected text with the pattern inside the same literal, "DEVICE " + deviceId + " mandrade 1121312232". The pattern therefore appears three times as a bare string, and only one shape is ever tried.

That is a real gap. If the onboarding code or the stand-in ended up reporting one constant pattern, the test would still pass. The same happens if something upstream replaced the drawn dots with a default, as long as that value happened to be this shape. A check that the drawn pattern is carried through is only convincing when at least two different patterns each produce their own DEVICE line.

I could copy the whole method body into a second test and change the literal there. That would double about thirty lines of page-walking for a difference of one value, and the two copies would drift apart the next time the flow changes. I prefer to move the body unchanged into a private helper that takes the pattern as a parameter. Both drawPattern calls and the final expected DEVICE line use that parameter. existingUserRegistersThisDevice then calls the helper with "1121312232", so the original case keeps exactly its current behaviour and assertions. A new test calls it with a second shape. I leave the RUC, username and password alone. The RUC is probably checked for a valid check digit, and the stand-in probably knows the "mandrade" / "Clave.2024" pair, so changing either would test something other than the pattern.

The second shape needs care. The pattern string reads as two-digit cells, so "1121312232" is the five dots 11, 21, 31, 22, 32, each step to a neighbouring dot. I pick "1112132333": the dots 11, 12, 13, 23, 33, an L shape. Every step again goes to an adjacent dot, so no dot is skipped and none should be added implicitly when drawPattern traces it. It has the same five-dot length as the existing one, so any minimum-length rule the page probably enforces is met. It also shares only its first dot with the original, so a mix-up between the two cannot go unnoticed.

With the current lines, the only expected output is "DEVICE <deviceId> mandrade 1121312232". With the new lines, the first test still expects that exact string. The second expects "DEVICE <deviceId> mandrade 1112132333", where deviceId is whatever config holds under OnBoard:deviceId in that run. A fixed pattern in the app would make one of the two tests fail, which is the point.

Each test opens and closes its own CooperApi in the helper's try block, and Robolectric gives each test a fresh application, so the stored config keys should not leak from one run into the other. That is probably so, but it is worth keeping in mind if the second test ever sees a stale RegisteredDevice. The throws Exception clause moves to the helper, and the two test methods declare it as well because they call it.

Nothing else in the walk changes. The OTP substring, the dialog handling between the two draws, the terms acceptance, the "Dispositivo registrado correctamente" message and the two config assertions stay exactly as they are, now shared by both cases. The comment above the final assertion still says the line pairs the deviceId with the username and the pattern drawn twice, which remains true. The file header gains a sentence saying that the walk is run with two different patterns and why.

@@ -2,7 +2,8 @@
  * Walks an existing user through registering this device. It follows the same page sequence as a
  * new client, but uses a 13-digit RUC and gives only a username and password on the credentials
  * page. No USER line is awaited; only the DEVICE line is checked, against the deviceId that config
- * kept.
+ * kept. The walk runs twice with two different patterns, so that the DEVICE line is shown to carry
+ * the pattern actually drawn rather than a fixed one.
  */
 package com.syvinia.imbabura;
 
@@ -21,6 +22,17 @@
 public class NewDeviceOnboardingTest {
     @Test
     public void existingUserRegistersThisDevice() throws Exception {
+        registerThisDevice("1121312232");
+    }
+
+    /** Another shape, sharing only its first dot with the one above; every step is to a neighbouring dot. */
+    @Test
+    public void existingUserRegistersThisDeviceWithAnotherPattern() throws Exception {
+        registerThisDevice("1112132333");
+    }
+
+    /** Walks the whole registration, drawing the given pattern on both passes of the pattern page. */
+    private void registerThisDevice(String pattern) throws Exception {
         try (CooperApi api = CooperApi.start()) {
             AppRun.boot();
             AppRun.until("the cédula page", () -> "onboardidentidad".equals(AppRun.topPage()));
@@ -36,11 +48,11 @@
             AppRun.until("the pattern page", () -> "onboarddotmatrix".equals(AppRun.topPage()));
             AppRun.closeDialog();
             dotmatrix matrix = ((onboarddotmatrix) b4xpages._getmanager(null).getPage("onboarddotmatrix"))._dotmatrix1;
-            AppRun.drawPattern(matrix, "1121312232");
+            AppRun.drawPattern(matrix, pattern);
             // Unlike the new-client case, any dialog is accepted here and its text is not checked.
             AppRun.until("the ask to draw again", () -> AppRun.dialogMessage() != null);
             AppRun.closeDialog();
-            AppRun.drawPattern(matrix, "1121312232");
+            AppRun.drawPattern(matrix, pattern);
             AppRun.until("the terms", () -> "termsconditions".equals(AppRun.topPage()));
 
             AppRun.find(AppRun.topRoot(), TextView.class, "Aceptar").performClick();
@@ -54,7 +66,7 @@
             assertEquals("mandrade", config._getkeyvaluedecrypted(ba, "OnBoard:userName"));
             // The line pairs the stored deviceId with the username and the pattern drawn twice
             // above.
-            assertEquals("DEVICE " + deviceId + " mandrade 1121312232", api.awaitLine("DEVICE "));
+            assertEquals("DEVICE " + deviceId + " mandrade " + pattern, api.awaitLine("DEVICE "));
         }
     }
 }
